The request builders in EventDescriptionList repeat the same construction three times. In two of them, the local called start holds the upper index and end holds the lower one, so the bounds are easy to misread. The window length of three is spread over unrelated literals, and getRange issues the same read from two places with a null check around each step. Simplify this so that the window length and the request construction are each stated once and the range loop reads straightforwardly. Every builder and getRange must keep returning exactly what they return today.

The three builders all produce the same kind of object: an index pair, an option of 0 and an array of blank EventDescriptionLite entries whose length matches the pair. Each of them spells out the whole EventDescriptionList constructor call. Only the two bounds really differ, and the array length follows from them, so most of that code is repetition.

The repetition also hides what the numbers mean. In createFromEndIndex the local start is the highest index and end is the lowest, which is why the pair is written as arrayOf(end, start). A reader has to work through max(2, endIndex), then max(0, start - 2), then start - end + 1 to learn that the size is always 3. The inner max never has any effect, because start is already at least 2.

createOneFromEndIndex is more awkward still. It computes an end that is one below start, uses it only to get a size of 1, and then puts start into both positions of the index. Its comment has to explain that the arithmetic always comes out as 1. In effect the function is createSingleFromEndIndex with the argument raised to at least 1, and the code can simply say so.

The window length appears in chunkRequest as the literal 3 and in createFromEndIndex as the two 2s, with nothing tying them together. That matters because getRange relies on them agreeing. If someone widened the window and left the threshold alone, a window could reach down to start or below it, and getRange is meant never to read the entry at start.

I want one private helper in the companion, createRequest(first, last), which takes an inclusive range and derives the array length as last - first + 1. Its parameters are in the same order as the index pair, so the reversed start and end names go away. createFromEndIndex passes it a range of three, and createSingleFromEndIndex passes the same index twice. The helper does no clamping, because the lower limits differ between the builders and belong to each of them.

The window length becomes EVENT_WINDOW_SIZE, used by both createFromEndIndex and chunkRequest. I make it a private top-level constant rather than a constant in the companion. The class carries ProtocolInfo and is probably inspected by reflection when it is serialized, and a const in a companion becomes a static field on the outer class. Keeping it at file level leaves the fields of EventDescriptionList as they are, so I don't have to check how that inspection treats static fields.

Concrete values show that the window builder is unchanged. For an endIndex of 10 the present lines give start 10, end 8 and size 3, so the index is [8, 10]. The new lines give last 10 and a lower bound of 10 - 3 + 1, which is 8, and the helper allocates three entries. For 0 the present lines clamp start to 2 and produce [0, 2] with three entries. The new lines take the maximum of 2 and 0 and produce the same pair and length.

For createOneFromEndIndex, 0 gives start 1, end 0, size 1 and the index [1, 1] today. After the change, max(1, 0) is passed to createSingleFromEndIndex, which yields [1, 1] with one entry. createSingleFromEndIndex itself must not gain a lower limit, since its comment promises that 0 requests [0, 0]. With first and last both 0, the helper's length is 1, so that holds. I considered merging these two public builders into one, but PrdUtils calls both of them, and they differ at 0, so both names stay.

getRange has a different kind of duplication. It reads once before the loop and again at the bottom of while (true), it tests high <= start in two places, and it tests record for null twice per pass. All of this expresses one rule: while high is above start, read a chunk, and stop if the read fails. A plain while (high > start) with a single read at the top and a break on null says exactly that.

Tracing start 5 and end 10 confirms it. Today the first request covers 8 to 10, because 10 - 5 is 5 and so at least 3. If three entries come back, high becomes 7. The difference is then 2, so single reads of 7 and 6 follow, and the function returns once high reaches 5. The new loop makes the same three requests in the same order, appends the same entries, and leaves when its condition fails at 5. When end is not above start, both forms return an empty list without any read.

The failure path also keeps its meaning. A null record today skips the append and returns the list as it stands, whether it comes from the first read or a later one. The break leads to the same return list, so a partial result still reaches the caller. One property I deliberately leave alone is that a reply with an empty array does not lower high, so the same request is issued again. That is true before and after, and changing it would be a behaviour decision rather than a simplification.

The public signatures and the default arguments stay as they are, so the calls in PrdUtils and the createFromEndIndex(total) call in BluetoothRead compile and get the same requests. The comment on createOneFromEndIndex has to change, because it describes locals that no longer exist. The comment about the entry at start being skipped moves up to the loop condition that now enforces it, and the one about chunks not overlapping stays next to the subtraction.

Tests should pin the index pair and the array length of each builder, not only equality, because equality on this class ignores index. Useful inputs are 0, 2 and 10 for the window, 0 and 5 for createOneFromEndIndex, and 0 for createSingleFromEndIndex. For chunkRequest the boundary is what counts: high 8 with start 5 must give a window of [6, 8], and high 7 with start 5 must give [7, 7]. A test of getRange would need a stand-in for readMeasurement, and should cover the 5 to 10 trace and a failure on the second read.

@@ -12,6 +12,9 @@
 import com.brinovan.accurad.raiden.bluetooth.coroutine.ProtocolInfo
 import com.brinovan.accurad.raiden.bluetooth.coroutine.readMeasurement
 import kotlin.math.max
+
+// Number of entries in a full window request.
+private const val EVENT_WINDOW_SIZE = 3
 
 @ProtocolInfo(command = PrdCommand.EVENT_DESCRIPTION)
 data class EventDescriptionList(
@@ -45,47 +48,39 @@
     companion object {
 
         /**
-         * Builds a three-entry window ending at endIndex: 10 gives index [8, 10] and size 3, while
-         * anything below 2 is clamped, so 0 gives [0, 2].
+         * Requests the entries from first to last, both included, with one blank entry for each.
          */
-        fun createFromEndIndex(endIndex: Int = 0): EventDescriptionList {
-            val start = max(2, endIndex)
-            val end = max(0, start - 2)
-            val size = start - end + 1
+        private fun createRequest(first: Int, last: Int): EventDescriptionList {
             return EventDescriptionList(
                 listOfEventDescription =
-                Array(size) { EventDescriptionLite() },
-                index = arrayOf(end, start),
+                Array(last - first + 1) { EventDescriptionLite() },
+                index = arrayOf(first, last),
                 option = 0
             )
         }
 
         /**
-         * Since start is at least 1, end is always start - 1 and size is 1; 5 gives [5, 5], while
-         * 0 is raised to [1, 1].
+         * Builds a three-entry window ending at endIndex: 10 gives index [8, 10] and size 3, while
+         * anything below 2 is clamped, so 0 gives [0, 2].
+         */
+        fun createFromEndIndex(endIndex: Int = 0): EventDescriptionList {
+            val last = max(EVENT_WINDOW_SIZE - 1, endIndex)
+            return createRequest(last - EVENT_WINDOW_SIZE + 1, last)
+        }
+
+        /**
+         * Builds a single-entry request for an index of at least 1: 5 gives [5, 5], while 0 is
+         * raised to [1, 1].
          */
         fun createOneFromEndIndex(endIndex: Int = 0): EventDescriptionList {
-            val start = max(1, endIndex)
-            val end = max(0, start - 1)
-            val size = start - end
-            return EventDescriptionList(
-                listOfEventDescription =
-                Array(size) { EventDescriptionLite() },
-                index = arrayOf(start, start),
-                option = 0
-            )
+            return createSingleFromEndIndex(max(1, endIndex))
         }
 
         /**
          * Unlike createOneFromEndIndex, applies no lower clamp, so 0 requests index [0, 0].
          */
         fun createSingleFromEndIndex(endIndex: Int = 0): EventDescriptionList {
-            return EventDescriptionList(
-                listOfEventDescription =
-                Array(1) { EventDescriptionLite() },
-                index = arrayOf(endIndex, endIndex),
-                option = 0
-            )
+            return createRequest(endIndex, endIndex)
         }
 
         /**
@@ -93,27 +88,28 @@
          * 5 and high 7 the difference is 2, so a single entry is read.
          */
         fun chunkRequest(high: Int, start: Int): EventDescriptionList =
-            if (high - start >= 3) createFromEndIndex(high) else createSingleFromEndIndex(high)
+            if (high - start >= EVENT_WINDOW_SIZE) {
+                createFromEndIndex(high)
+            } else {
+                createSingleFromEndIndex(high)
+            }
 
         // Reads backwards from end in chunks until start is reached; a failed read, already
         // retried by readMeasurement, ends the range with what was read.
         suspend fun getRange(start: Int, end: Int): MutableList<EventDescriptionLite> {
             val list = mutableListOf<EventDescriptionLite>()
             var high = end
-            if (high <= start) return list
-            var record = readMeasurement(chunkRequest(high, start)) as EventDescriptionList?
-            while (true) {
-                if (record != null) {
-                    list.addAll(record.listOfEventDescription)
-                    // Full chunks hold three entries and the last few are read one at a time, so
-                    // the reads do not overlap: an end of 10 reads 8..10, then 5..7.
-                    high -= record.listOfEventDescription.size
-                }
-                // The entry at start itself is never read: start 5 and end 10 reads 8..10, then 7,
-                // then 6, and stops when high reaches 5.
-                if (record == null || high <= start) return list
-                record = readMeasurement(chunkRequest(high, start)) as EventDescriptionList?
+            // The entry at start itself is never read: start 5 and end 10 reads 8..10, then 7,
+            // then 6, and stops when high reaches 5.
+            while (high > start) {
+                val record = readMeasurement(chunkRequest(high, start)) as EventDescriptionList?
+                    ?: break
+                list.addAll(record.listOfEventDescription)
+                // Full chunks hold three entries and the last few are read one at a time, so
+                // the reads do not overlap: an end of 10 reads 8..10, then 5..7.
+                high -= record.listOfEventDescription.size
             }
+            return list
         }
     }
 
